The scaled-size calculation for "WIDTHxHEIGHT" picture sizes always targets a display height of 120 dp. Any list or view that shows pictures at a different row height cannot reuse it and must repeat the same dpi arithmetic by hand. Callers should be able to say which height in dp they scale to. Existing calls must keep returning exactly what they return today.

Today `calcScaledSize(String size, int dpi)` parses the width and height out of a string such as "640x480". It then computes `w * 120 * dpi / height / 160` in integer arithmetic. That is the width in pixels a picture takes when scaled, keeping its aspect ratio, to a height of 120 dp at the given density. The 120 is a bare literal inside the expression. Nothing else in the method depends on it, so the method really is "scale to a height in dp" with the height fixed. Elsewhere in the program, callers already convert other dp values by hand, for example `dpi * 117 / 160` and `dpi * 75 / 160`. So layouts with other fixed heights exist, and they have no way to ask for the matching width.

I want a three-argument `calcScaledSize(size, dpi, targetHeightDp)` that does the real work. The two-argument version stays and delegates with 120. I could copy the parsing loop into a new method, but the file already holds three copies of that scan, and a fourth would be worse. I could also turn the two-argument method into the general one under a new name, but every existing caller uses `calcScaledSize(size, dpi)`, so keeping that name as a thin delegate is the compatible choice. Making the new method an overload of the same name keeps the relationship obvious to readers.

The arithmetic stays in `int` and in the same left-to-right order. This keeps the default path giving bit-for-bit the same results as now, including truncation. Switching to `long` would change results for inputs that overflow today, and this task is not meant to change those. The comment above the computation already warns about overflow. I extend that warning to mention the target height too, since a large value there overflows the same way. A zero parsed height still throws ArithmeticException. A missing 'x' still runs off the array, and non-digit parts still fail in Integer.valueOf, exactly as before.

The new parameter needs one rule of its own. A zero or negative target height would quietly return 0 or a negative width, and a view would then be sized to nothing. So the three-argument method throws IllegalArgumentException with the offending value when `targetHeightDp <= 0`, and it does this before it parses anything. The delegate always passes 120, so existing callers never reach that branch. I also reword the Javadoc: the old method now says it targets 120 dp, and the new one documents the unit and the requirement.

Worked through: "640x480" at dpi 320 gives 640*120=76800, *320=24576000, /480=51200, /160=320 now. It gives the same 320 both through the old signature and through the new one with 120. With a target of 90, it is 640*90=57600, *320=18432000, /480=38400, /160=240. Tests should pin down that the two-argument and three-argument-with-120 calls agree on several sizes and densities, that 90 gives 240 for the example, and that 0 and -1 raise IllegalArgumentException.

@@ -78,12 +78,27 @@
 	}
 
 	/**
-	 * 根据size字符串计算压缩后的整数值
+	 * 根据size字符串计算压缩后的整数值，目标高度固定为120dp。
 	 * 
 	 * @param size
 	 *          格式为"intxint"的字符串。
 	 */
 	public static int calcScaledSize(String size, int dpi) {
+		return calcScaledSize(size, dpi, 120);
+	}
+
+	/**
+	 * 根据size字符串计算图片按指定高度(dp)等比缩放后的宽度(px)。
+	 * 
+	 * @param size
+	 *          格式为"intxint"的字符串。
+	 * @param targetHeightDp
+	 *          缩放后的目标高度，单位dp，必须大于0。
+	 */
+	public static int calcScaledSize(String size, int dpi, int targetHeightDp) {
+		if (targetHeightDp <= 0) {
+			throw new IllegalArgumentException("targetHeightDp must be positive: " + targetHeightDp);
+		}
 		char[] s = size.toCharArray();
 
 		int wh;
@@ -95,10 +110,10 @@
 
 		int w = Integer.valueOf(width);
 
-		// Integer math, left to right: "640x480" at dpi 320 gives 640*120=76800, then
-		// *320=24576000, /480=51200, /160=320. A height of 0 throws ArithmeticException, and a
-		// large width or dpi can overflow int.
-		int scaledHeight = w * 120 * dpi / Integer.valueOf(height) / 160;
+		// Integer math, left to right: "640x480" at dpi 320 with the default 120dp gives
+		// 640*120=76800, then *320=24576000, /480=51200, /160=320. A height of 0 throws
+		// ArithmeticException, and a large width, targetHeightDp or dpi can overflow int.
+		int scaledHeight = w * targetHeightDp * dpi / Integer.valueOf(height) / 160;
 
 		return scaledHeight;
 	}
